The row-binding code that decides whether the reinvite and cancel buttons appear is hard to follow. It sets visibility several times in overlapping branches, and a url-based visibility check is always overwritten a few lines later. The row data uses a meaningless field, and the cancel button is looked up again for no reason. Make each button's visibility rule readable in one place, with the same results.

Today getView decides reinvite visibility in three steps. If both the member status and isCreator are non-null, it first sets the button GONE. It then sets GONE again when the status is "1" and isCreator is "0", a case that was already GONE. It sets VISIBLE when the status is "2" and isCreator is "1". If either value is null it sets GONE, and finally position 0 forces GONE whatever came before. All of that reduces to one condition: the row is not the first, the status is "2" and isCreator is "1". Writing it with "2".equals and "1".equals handles both null cases for free, so the outer null check and the redundant branch go away. A single setVisibility call then applies the result.

The cancel button has a worse problem. First the code checks info.getUrl(), calls findViewById again for a view already cached in the holder, and sets VISIBLE or INVISIBLE. Then the isCreator chain that follows sets visibility, and clickability, on every one of its branches. So the url check never decides anything. I drop it together with the repeated lookup. The holder already points at R.id.userlist_button from the moment the row was inflated.

Inside the isCreator chain, the creator and non-creator branches each compare the member's phone with the logged-in user's id. They differ only in which outcome shows the button. I compute the own-row flag once. The button is shown to a creator when it is not their own row, and to anyone else when it is. The flag then drives both setClickable and setVisibility, so the two can no longer drift apart. I considered an XOR one-liner, but the ternary on "1".equals(isCreator) reads closer to the existing comment, so I keep that comment and only extend it to mention the null case.

Behaviour must stay identical. When isCreator is null, the phone comparison is still never evaluated, just as today, so a member with a null phone cannot start throwing. Any isCreator value other than "1", not only "0", still falls into the non-creator rule, as the old else branch did. getUrl is simply no longer read. For example, take status "2", isCreator "1", position 3. Before, the button went GONE then VISIBLE. Now canReinvite is true and it is VISIBLE. The same row at position 0 was VISIBLE and then forced GONE, and now the position check yields GONE directly. For the cancel button, isCreator "0" on a row whose phone equals the user id gave clickable and VISIBLE before and gives the same now. For isCreator "1" on that row, both give not clickable and INVISIBLE.

A test should bind rows for each mix of isCreator in null, "0" and "1", status in null, "1" and "2", positions 0 and 1, and own or other phone. It should assert both buttons' visibility and the cancel button's clickability against today's outputs. It should also cover a member with a url and one without, to confirm that the url makes no difference.

@@ -122,24 +122,11 @@
 
 		}
 		
-		// Reinvite starts hidden and is shown only when the status is "2" and isCreator is "1";
-		// for example, status "2" with isCreator "0" stays GONE.
-		if(familieslist.get(position).getmUserStatus()!=null&&isCreator!=null){
-			holder.reinviteButton.setVisibility(View.GONE);
-		
-			if (familieslist.get(position).getmUserStatus().equals("1")&&isCreator.equals("0")) {
-				holder.reinviteButton.setVisibility(View.GONE);
-			}
-			if (familieslist.get(position).getmUserStatus().equals("2")&&isCreator.equals("1")) {
-				holder.reinviteButton.setVisibility(View.VISIBLE);
-			}
-		}else {
-			holder.reinviteButton.setVisibility(View.GONE);
-		}
-		// The first row never shows reinvite, whatever the status checks above decided.
-		if(position==0){
-			holder.reinviteButton.setVisibility(View.GONE);
-		}
+		// Reinvite is shown only when the status is "2" and isCreator is "1", and never on the
+		// first row; for example, status "2" with isCreator "0" stays GONE.
+		String userStatus = familieslist.get(position).getmUserStatus();
+		boolean canReinvite = position != 0 && "2".equals(userStatus) && "1".equals(isCreator);
+		holder.reinviteButton.setVisibility(canReinvite ? View.VISIBLE : View.GONE);
 		// A fresh listener is set on each bind, replacing the one from the view's earlier
 		// position, so a recycled row acts on its current member.
 		holder.reinviteButton.setOnClickListener(new View.OnClickListener() {
@@ -233,39 +220,16 @@
 		holder.nameView.setText(info.getParentName());
 		// 绑定头像数据
 		AvatarUtil.setUserAvatar(info, holder.avatarView);
-		// 绑定按钮数据
-		if (info.getUrl() != null) {
-			holder.userButton = (TextView) convertView
-					.findViewById(R.id.userlist_button);
-			holder.userButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.userButton = (TextView) convertView
-					.findViewById(R.id.userlist_button);
-			holder.userButton.setVisibility(View.INVISIBLE);
-		}
-		
 		// A creator sees the cancel button on every member but themself; a non-creator sees it
-		// only on the row whose parent phone equals the logged-in user's id.
-		if(isCreator==null){
-			holder.userButton.setClickable(false);
-			holder.userButton.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(isCreator)) {
-			if (info.getParentPhone().equals(app.getUserInfo().getId())) {
-				holder.userButton.setClickable(false);
-				holder.userButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder.userButton.setClickable(true);
-				holder.userButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (info.getParentPhone().equals(app.getUserInfo().getId())) {
-				holder.userButton.setClickable(true);
-				holder.userButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.userButton.setClickable(false);
-				holder.userButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		// only on the row whose parent phone equals the logged-in user's id; with no isCreator
+		// value nobody sees it.
+		boolean canCancel = false;
+		if (isCreator != null) {
+			boolean ownRow = info.getParentPhone().equals(app.getUserInfo().getId());
+			canCancel = "1".equals(isCreator) ? !ownRow : ownRow;
+		}
+		holder.userButton.setClickable(canCancel);
+		holder.userButton.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
